The check that a completed work order's media is read-only only looks at the images tab. The video and voice tabs could still offer their add buttons on a completed order, and no test would notice. The completed-order case should confirm that every media tab (images, video and voice) hides both its before and after add buttons, so a finished order cannot gain new media anywhere.

At the end of the in-progress test, the code opens WO-05004 from the completed list and opens its media screen. It moves only to page 0 with `tab(..., 0, WorkOrderImageFrament.class)`, then asserts that `add_media_before` and `add_media_after` are `View.GONE`. Pages 1 and 2 are never visited on the completed order. The media screen has three tabs. The first test shows that the video and voice fragments expose `add_media_before` under the same id as the images fragment, and their layouts probably share `add_media_after` as well. Hiding the buttons per tab is likely each fragment's own decision. So a video or voice fragment that forgot the completed state would leave its add button visible, and the read-only claim in the comment ("its media is read-only") would be only partly tested.

I want the completed order checked on all three pages. Three copies of the two visibility assertions would be repetitive, so I'll put them in a small static helper next to `openMedia` and `tab`. It takes a tab's root view and asserts both add buttons are `View.GONE`. Keeping it static and package-visible matches the other two helpers, which other tests in the package already call (for example, a submit test opens the media screen and clicks the images tab's before button through them). A later test could reuse the read-only check the same way. The in-line image assertions then become one helper call, and video and voice get the same call. The check on the images tab is not loosened. It keeps exactly the two assertions it had.

The completed order's media activity now has to be kept in a local variable, because `tab` is called three times on it instead of once on an inline `openMedia` result. Each `tab` call does `setCurrentItem` and then `TestApp.settle()` before it looks up the fragment by type. So jumping from page 0 to 1 to 2 gives each fragment time to exist before its view is read. If a fragment had not been created, `getView()` would throw rather than pass silently, which is acceptable for a test. The comment above the assertions changes from "both add buttons are hidden" to saying that every tab hides both, which matches the new checks.

Take a regression where the video fragment shows `add_media_before` regardless of order state. Today the test still passes, because it stops after page 0's two assertions. With the broader check, the call for page 1 reads that button's visibility as `View.VISIBLE` (0) against the expected `View.GONE` (8), and it fails on the video tab. On a correct build, all six assertions see 8 and the test passes as before. The earlier part of the test, the in-progress WO-05003 after-image capture and the stored order check, is unchanged.

@@ -74,6 +74,12 @@
         ((ViewPager) media.findViewById(R.id.work_order_media_view_pager)).setCurrentItem(page);
         TestApp.settle();
         return ((androidx.fragment.app.Fragment) fragment(media, type)).getView();
+    }
+
+    /** Asserts that a media tab offers no way to add media: both its add buttons are hidden. */
+    static void assertReadOnly(View tab) {
+        assertEquals(View.GONE, tab.findViewById(R.id.add_media_before).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.add_media_after).getVisibility());
     }
 
     @Test
@@ -168,9 +174,11 @@
         assertEquals(after.getAbsolutePath(), stored.media.images.afterImages.get(0).localPath);
 
         NewWorkOrderActivity completed = WorkOrderFlow.tap(WorkOrderFlow.show(home, WorkOrderDrawerOptions.COMPLETED), "WO-05004");
-        images = tab(openMedia(completed, R.id.new_wo_add_picture), 0, WorkOrderImageFrament.class);
-        // On a completed order both add buttons are hidden, so its media is read-only.
-        assertEquals(View.GONE, images.findViewById(R.id.add_media_before).getVisibility());
-        assertEquals(View.GONE, images.findViewById(R.id.add_media_after).getVisibility());
+        WorkOrderMediaActivity done = openMedia(completed, R.id.new_wo_add_picture);
+        // On a completed order every tab (images, video, voice) hides both add buttons, so its
+        // media is read-only.
+        assertReadOnly(tab(done, 0, WorkOrderImageFrament.class));
+        assertReadOnly(tab(done, 1, WorkOrderVideoFrament.class));
+        assertReadOnly(tab(done, 2, WorkOrderAudioFrament.class));
     }
 }
